When a layout lacks required views, binding it reports only the first one, so a layout missing both the list and the label has to be fixed and run twice. If the missing view's ID has no resource name, the report itself fails with an unrelated resource error. And inflating with attachment leaves the incomplete view sitting in the parent. A failed bind should name every missing view in one NullPointerException, fall back to the numeric ID in hex where no name exists, and leave the parent untouched. The message for a single named missing view must stay as it is.

Today bind looks up the list, throws if it is null, and only then looks up the label. The comment above the first lookup admits the consequence: when both are absent, only the list's ID reaches the message. Whoever repairs the layout learns about the label on the next run. Nothing in the label lookup depends on the list, so the early exit is a matter of how the checks are laid out rather than a real constraint.

The second weakness is in how the message is built. The missing helper passes the ID straight to getResourceName, which throws Resources.NotFoundException when the resource table has no entry for it. The label's ID is written as the bare number 2131300418, not as an R.id constant, so it does not follow along if resource IDs are reassigned. In that situation the lookup probably returns null and the naming step fails too, and the developer sees a resource error instead of being told that a required view is missing.

The third is the order inside the three-argument inflate. With attachToParent true, the view goes into the parent first and bind runs afterwards. If bind throws, the caller gets an exception but the parent already holds a child that no binding describes. A caller that catches the failure and carries on, or tries again, would accumulate such children.

I want all three solved as one thing: a failed bind gives a complete report and has no side effect. For the report, both lookups run unconditionally through a small generic helper that returns the view or records its ID in a list. bind then throws once if that list is not empty. A simpler option would be a third branch in bind for the case where both are null, but that repeats the null checks and spreads the wording over several places. Collecting IDs keeps the list-then-label order and leaves a single throw.

For the parent, I bind first and attach second. Removing the child again in a catch block would also work, but the parent would still see a child come and go, with a layout request for each. The lookups only search inside the inflated view, so they do not need it to be attached. On success the caller ends up with the same binding and the same attached child as before.

Take a layout with neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of itemList_11, and the label goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by that name, a comma and the label's name. If the label's number has no resource entry, its part becomes 0x7f091042, which is 2131300418 in hex. If only the list is missing, there is one ID in the list, so the old singular wording is used and the text is identical to today's.

A few edge cases shift slightly. A null parent with attachToParent true still fails at addView with a NullPointerException, but only after a successful bind, so an incomplete layout is now reported ahead of that mistake. If the list is missing and the view carrying the label's ID is not a TextView, the label assignment now runs and gives a ClassCastException where the list's absence was reported before. I accept that: the layout is broken either way, and checking types as well would be a different feature. The cast of the root to ConstraintLayout stays where it is, after the lookups.

The exception type remains NullPointerException for missing views, so code that catches it keeps working. ListPhotosView inflates with only a LayoutInflater and adds getRoot() itself, and then uses listView; the public signatures and fields it relies on do not change. The missing helper now returns its exception instead of throwing it internally, which fits the way bind already writes throw in front of the call. The file's opening comment describes the lookup order and the wrappers, so it has to be reworded to match the new behaviour.

Tests should pin down the message for the list alone, the label alone and both together, including the order of the names. One case should use resources that throw NotFoundException for the label's number and expect the hex form alongside the list's name. Another should inflate with attachToParent true into a real parent, once with a complete layout, expecting one more child, and once where bind fails, expecting the child count to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Exposes the root ConstraintLayout of an inflated layout together with one RecyclerView and one
- * TextView as final fields. bind resolves the list first and the label second, building the holder
- * only when both exist; the inflate overloads are thin wrappers that create the tree and call
- * bind.
+ * TextView as final fields. bind looks up the list and then the label, building the holder only
+ * when both exist and otherwise failing with every missing one named; the inflate overloads are
+ * thin wrappers that create the tree, call bind and attach to the parent only once that has
+ * succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cl.reset.guillermo.appsofia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper binding for layouts with one RecyclerView and one text field.
@@ -54,25 +60,24 @@
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         View view = inflater.inflate(R.layout.recycler_text, parent, false);
+        // Binding comes first, so a layout with missing views never ends up in the parent.
+        RecyclerTextBinding binding = bind(view);
         // A true attachToParent with a null parent fails at addView with a NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static RecyclerTextBinding bind(@NonNull View view) {
-        int id;
-        // If both views are absent, only the list's ID appears in the message, because the label
-        // lookup is never reached.
-        RecyclerView listView = ViewBindings.findChildViewById(view, id = R.id.itemList_11);
-        if (listView == null) {
-            throw missing(view, id);
-        }
-        TextView labelView = ViewBindings.findChildViewById(view, id = 2131300418);
-        if (labelView == null) {
-            throw missing(view, id);
+        // Both lookups always run, so if both views are absent the message names the list and the
+        // label together.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView listView = findRequired(view, R.id.itemList_11, missingIds);
+        TextView labelView = findRequired(view, 2131300418, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
 
         // The constructor is private, so this line is the only place instances are made.
@@ -80,7 +85,30 @@
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            try {
+                names.add(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // The label's ID is a bare number in bind, so it may have no resource name.
+                names.add("0x" + Integer.toHexString(id));
+            }
+        }
+        String intro = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(intro + TextUtils.join(", ", names));
+    }
+
+    // Returns null and records the ID in missingIds when the layout lacks the view.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 }
